The lead-list search test checks only a query that finds one lead. Nothing covers a query that matches no lead. The tab should then empty and show its empty panel, and collapsing the search should restore the rows and hide the panel.

Today listFromHomeTileSearchesAndScrolls finds the toolbar's action_list_search item, expands it, submits "Hoa Mai" through its SearchView and waits for exactly one row. It then collapses the search and waits for two or more rows again. The no-match case is never exercised. A list that keeps showing the previous result, or shows zero rows without the fr_empty_data panel, would pass this test unnoticed. So would a list where the panel stays visible after the search is cleared.

I want a second query inside the same test, typed into the same expanded search, that matches no lead. The test then waits until rows(list) is empty and the current page's fr_empty_data is VISIBLE. After the collapse, the existing wait for two or more rows also requires that panel to be GONE. That extends the state the test already holds instead of opening a fresh list activity. The paging test already treats fr_empty_data as GONE whenever a page has rows, so the GONE check after the collapse matches behaviour the suite already assumes. The app probably resets the panel whenever the adapter refills, but the new check is exactly what should catch it if it does not.

Because the test now submits two queries, I move the lookup, expand and submit into one small helper that returns the MenuItem, so the test can still collapse it. Calling expandActionView on an item that is already expanded is harmless. The second query reuses the open SearchView with its text replaced and submitted. The comment that said collapsing follows the single-row check has to be split so each comment describes the step it sits above.

For example, "Hoa Mai" still leaves one row named "Cửa hàng Hoa Mai", as now. "Không có khách này" leaves rows() at size 0, and the wait holds only once the empty panel shows. After the collapse, a tab with two or more rows but a visible panel now fails, where before it passed. rows() returns an empty list only when no page is current or the adapter has no data rows. Since the page is already current here, empty means the search truly returned nothing.

@@ -84,15 +84,20 @@
 
         // The search lives in the toolbar menu; the action view has to be expanded before its
         // SearchView takes the query, which is then submitted.
-        MenuItem search = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_list_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("Hoa Mai", true);
-        // The query leaves exactly one row; collapsing the search afterwards brings back the
-        // unfiltered tab of two or more rows.
+        MenuItem search = search(list, "Hoa Mai");
+        // The query leaves exactly one row.
         assertTrue(AppRun.waitFor(() -> rows(list).size() == 1));
         assertEquals("Cửa hàng Hoa Mai", rows(list).get(0).optString("name"));
+        // A query no lead matches must empty the tab and show its empty panel rather than keep
+        // the previous result.
+        search(list, "Không có khách này");
+        assertTrue(AppRun.waitFor(() -> rows(list).isEmpty()
+                && page(list).findViewById(R.id.fr_empty_data).getVisibility() == View.VISIBLE));
+        // Collapsing the search brings back the unfiltered tab of two or more rows, and the
+        // empty panel hides again.
         search.collapseActionView();
-        assertTrue(AppRun.waitFor(() -> rows(list).size() >= 2));
+        assertTrue(AppRun.waitFor(() -> rows(list).size() >= 2
+                && page(list).findViewById(R.id.fr_empty_data).getVisibility() == View.GONE));
 
         ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(0).select();
         // Tab 0 takes every status, and the fab checks below drag through it once it holds at
@@ -345,6 +350,14 @@
         return rows;
     }
 
+    /** Expands the list's toolbar search and submits this query; returns the search item. */
+    private static MenuItem search(Activity list, String query) {
+        MenuItem search = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_list_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        return search;
+    }
+
     /**
      * The return type lets findViewById infer the cast to CustomMaterialTextView.
      */
